The organization hierarchy popup always starts at the same place: its top level is fixed to the entries whose parent is entry 1, under one fixed heading. An installation that wants the popup to open on a single branch has to replace the whole top-level query just to change one number, and the heading still describes the full hierarchy. Make the starting entry and the heading text configurable through properties, as the queries already are. A starting entry that is not a whole number should fail with a clear message. Unconfigured installations must see exactly what they see today.

The top level of this popup comes from the text given to setRootQuery. An installation can replace that text through the ROOT_HIER property, but the default has the starting point baked into the literal as PARENT_ORG_LEVEL_ENTRY_ID=1. The heading is equally fixed: the root descriptor always takes its label from the root_hierarchy resource. So the popup can open on one branch only if somebody copies the full select, correlated count included, into a property and changes one number in it. Even then the heading above the entries stays the general one.

What varies between installations is really two small values, the parent entry and the label, so I make those two configurable and leave the query text alone otherwise. TOP_PARENT holds the id of the entry whose direct children form the top level, and ROOT_LABEL holds the resource key of the heading. Both go through getProperty with a default, the same mechanism ROOT_HIER uses, so whoever configures this popup meets nothing new. The defaults are 1 and root_hierarchy, which are today's fixed values.

I considered a placeholder for the parent in the root query, since the children's query is described as having two. The root default, however, ends at enterprise_id= with no value, so HierOrg probably completes that text itself rather than binding parameters to it. A new placeholder would then need support over there, and it could upset existing ROOT_HIER overrides. Putting the number into the default text keeps the work in this class and keeps the ending of the query as it is. I also leave the id in the root descriptor as enterpriseid, because HierOrg probably relies on it to finish the root query.

With no TOP_PARENT set, the condition reads PARENT_ORG_LEVEL_ENTRY_ID=1 AND enterprise_id= both before and after, character for character, including the double space after WHERE. With TOP_PARENT set to 42, the present lines ignore it and still produce =1, while the new lines produce PARENT_ORG_LEVEL_ENTRY_ID=42 AND enterprise_id=. The enterprise condition stays in the default text, so a starting entry whose children belong to another enterprise gives an empty top level rather than foreign entries. The select list and the child count do not depend on the starting point, so they need no change.

The value is text and has to be a number, so I parse it as an int after trimming surrounding spaces. For " 42 " that gives 42. For "north" the parse fails, and I throw a NumberFormatException whose message names the property and quotes the value, because the bare parser message would not say which setting is wrong. Falling back silently to 1 would be worse: the popup would show the whole hierarchy under a heading meant for one branch, and nobody would know why. A blank value fails the same way if getProperty hands it back as it stands.

The moment of reading matters too. The tree is created before the try begins, so a failure between those two points would leave it unclosed. I therefore read the starting entry before the HierOrg is constructed. The label key is looked up inside the try, where the label is already fetched today, so a key missing from the resources fails in the same spot as a missing root_hierarchy would.

One interaction deserves a comment in the code. When ROOT_HIER is set, it replaces the default text completely, so TOP_PARENT has no influence on the top level. It is still read and checked, though, so a malformed value fails even then. I accept that, since a broken setting is better noticed than hidden. ROOT_LABEL works in both cases, which also gives existing ROOT_HIER users a fitting heading.

A test should pin the default root query text exactly as it is now, then the same text with 42 in place of 1, and a query given through ROOT_HIER passing through untouched while TOP_PARENT is set. It should also check that "north" raises the exception with TOP_PARENT in its message before any tree is created, and that the descriptor's label follows ROOT_LABEL when given and root_hierarchy otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree view popup of the organization hierarchy for the session's enterprise. A HierOrg
  * gets one query for top-level entries and one for an entry's children, each overridable through
- * the ROOT_HIER and CHILD_HIER properties. It is then handed, with a root descriptor labelled from
- * the resources, to TreeViewHelper.apply along with the page map.
+ * the ROOT_HIER and CHILD_HIER properties. TOP_PARENT moves the default top level to the children
+ * of another entry, and ROOT_LABEL picks the resource text shown above them. The HierOrg is then
+ * handed, with the labelled root descriptor, to TreeViewHelper.apply along with the page map.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -14,6 +15,15 @@
 public class Orghierarchynavigtree extends BaseFormProcessor
 {
 	protected static String CLASS_ID = "Orghierarchynavigtree";
+
+	// Id of the entry whose direct children form the top level of the tree. It only goes into
+	// the default root query, so it does not affect a query given through ROOT_HIER.
+	private static final String TOP_PARENT_PROPERTY = "TOP_PARENT";
+	private static final String DEFAULT_TOP_PARENT = "1";
+
+	// Resource key of the text shown for the root of the tree.
+	private static final String ROOT_LABEL_PROPERTY = "ROOT_LABEL";
+	private static final String DEFAULT_ROOT_LABEL = "root_hierarchy";
 	
 	public Orghierarchynavigtree()
 	{
@@ -27,14 +37,19 @@
 
 		int enterpriseid =  ( (Integer)getSession().getValue("enterpriseid") ).intValue();
 	
+		// Read before the tree is created, so that a bad value leaves nothing open.
+		int topParent = readTopParent();
+
 		HierOrg tree = new HierOrg(null, null, this);
-		// Top-level entries have parent 1, and the fourth column counts each entry's direct
-		// children. The default text ends at enterprise_id= with no value.
+		// Top-level entries have the configured parent, 1 by default, and the fourth column
+		// counts each entry's direct children. The default text ends at enterprise_id= with
+		// no value.
 		tree.setRootQuery(getProperty("ROOT_HIER", "SELECT ORG_HIERARCHY_ID," +
 			"ORG_HIERARCHY_NAME," +
 			"ORG_LEVEL," +
 			"(SELECT COUNT(b.org_hierarchy_id) FROM SI_ORG_HIERARCHY_LEVELS_V b WHERE b.PARENT_ORG_LEVEL_ENTRY_ID=a.org_hierarchy_id AND a.enterprise_id=b.enterprise_id)," +
-			"enterprise_id FROM SI_ORG_HIERARCHY_LEVELS_V a WHERE  PARENT_ORG_LEVEL_ENTRY_ID=1 AND enterprise_id="
+			"enterprise_id FROM SI_ORG_HIERARCHY_LEVELS_V a WHERE  PARENT_ORG_LEVEL_ENTRY_ID=" + topParent +
+			" AND enterprise_id="
 			));
 		
 		// Same columns for the children of one entry, with the parent id and the enterprise id as
@@ -48,7 +63,8 @@
 		// No catch here: failures propagate, but finally still closes the tree.
 		try
 		{
-			HierOrg.OrgDescriptor root = new HierOrg.OrgDescriptor(enterpriseid, getResource().getString("root_hierarchy"));
+			String labelKey = getProperty(ROOT_LABEL_PROPERTY, DEFAULT_ROOT_LABEL);
+			HierOrg.OrgDescriptor root = new HierOrg.OrgDescriptor(enterpriseid, getResource().getString(labelKey));
 
 			TreeViewHelper img = new TreeViewHelper("sample");
 			img.apply(hashMapData, tree, root, this, "", null);
@@ -61,6 +77,21 @@
 		return hashMapData;
 	}
 	
+	// Returns the id of the entry the tree starts below. A value that is not a whole number is
+	// reported with the property name instead of falling back to the full hierarchy.
+	private int readTopParent()
+	{
+		String value = getProperty(TOP_PARENT_PROPERTY, DEFAULT_TOP_PARENT);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(TOP_PARENT_PROPERTY + " must be a whole number, but is \"" + value + "\"");
+		}
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
